Scripts can read window area per airtightness class, and area per shutter permeability, only as seven separate numbers. Ducts and ventilators already come as arrays that a report can loop over; windows do not. A script that prints a window table has to hard-code every row and label, add up the total and work out the shares itself.

Offer the windows by class and the shutters by permeability as two ready breakdowns, in a fixed order. Each row needs an identifier, a readable label, its area and its percentage of that group's total. Both totals should be readable too. Empty groups must give zero percentages, and the existing area getters must return what they do now.

The window data reaches scripts today through seven getters, from getSemClasseArea to getAltaPermeabilidadeEstore. Each one calls getTotalWindowData on the calculation, takes the WindowAreasConfig it gets back and returns a single field. That serves a script that wants one number, but it serves a report badly, because a table of windows needs all the numbers of a group together with their labels and usually their proportions.

The header comment says that ducts and ventilators are returned as freshly built wrapper arrays, so a script can loop over those. The windows are the odd ones out: the rows exist only as method names, and each script has to know that there are five classes and two shutter categories, in which order to print them and what to call them. The total is not available either, so every script that wants a share first has to add five getters.

I want to give windows the same shape as the ducts, which means an array of small script-facing objects. Each object carries an identifier, a label, an area and a percentage. For the identifier and the label I use a pair of getters, getTipo and getTipoTxt, so that a script can branch on a stable code and print a separate readable text. The area and the percentage are plain doubles, unrounded, because how many decimals to show is a matter for the report.

The seven values are not one list. The five class areas describe the windows by airtightness, while the low and high values describe the shutters by permeability. A window with a shutter is probably counted in both, so adding all seven would count some area twice. I therefore keep two groups, getJanelasPorClasse and getEstoresPorPermeabilidade, and each percentage is taken against the total of its own group. The totals follow the same split, in getAreaTotalJanelas and getAreaTotalEstores.

The simplest way to build the arrays would be to write five constructor calls in one method and two in another, each naming a field of the config. I do not like that, because the link between a class and its field would then live twice, once in the old getter and once in the new row. If someone later corrected one of them, the table and the single getter would disagree without any error. A small private enum, TipoParcela, can hold that link once, with the label and the group beside it.

Each constant of TipoParcela implements readArea for its own field. A switch over the constants would also work, but it needs a default branch that means nothing, and a new constant could be forgotten there. With an abstract method the compiler refuses a constant that does not say where its area comes from. The cost is some length, which I accept for a list that rarely changes.

The seven existing getters then go through the same constants. getClasse3Area, for example, returns TipoParcela.CLASSE_3.readArea applied to the result of getTotalWindowData. The field read is still mClass3Area and the call to the calculation is still made on each use, so the value a script receives is the same as before. Names and return types stay as they are, so scripts already written against them keep working.

For the arrays I read the config once per call and pass it both to the summing step and to the rows. This matters for correctness more than for cost: the percentages only make sense if the total and the areas come from the same reading. I do not hold the config in a field of the object. The present getters ask the calculation anew each time, and a script that keeps a VentEN15242JS while the inputs change would otherwise start to see stale areas.

Take a unit with 2 m2 of windows without class, 12 m2 in class 3, 2 m2 in class 4 and nothing in classes 1 and 2. Under the present lines a script gets 2.0, 0.0, 0.0, 12.0 and 2.0 from five calls and has to derive the rest. With the new code getAreaTotalJanelas gives 16.0, and getJanelasPorClasse gives five rows whose percentages are 12.5, 0.0, 0.0, 75.0 and 12.5. getClasse3Area still gives 12.0.

The case to watch is a group with no area at all, for instance a unit without shutters. Both areas are 0.0, and dividing by their sum would give NaN, which a script would then print into the report. I test for a total above zero and otherwise use 0.0 as the percentage. So getEstoresPorPermeabilidade returns two rows with area 0.0 and percentage 0.0, and getAreaTotalEstores returns 0.0.

I keep rows with zero area in the arrays and do not filter them out. A report often has a fixed layout with one line per class, and a script can skip an empty row easily, whereas it cannot easily put back a missing one. It also means the array length and the position of each class never depend on the data. The order is the declaration order of the constants, which matches the order of the existing getters.

The order of the arithmetic deserves a moment. I divide the area by the total first and multiply by 100 afterwards. When a single class holds all the area, the quotient is exactly 1 and the result is exactly 100. Multiplying first can leave a last-digit rounding error in that very common case, and a script that compares with 100 would trip over it.

The row type, ParcelaJanelaJS, has to be public so that scripts can call its getters, but its constructor can stay private because only this class creates rows. I nest it here as it has no use apart from these two arrays, and I let it extend DescriptionObject, which the other script-facing objects probably do as well. In VentilationJS, getEn15242 builds a new VentEN15242JS on each call through the constructor with one argument, and nothing here touches that. The comments need care too: the header and the one above getSemClasseArea describe how the areas are read, so both have to mention the breakdowns.

A test should fix the row order and the getTipo codes, since scripts will come to depend on them. It should give every config field a different value and check that each row agrees with its old getter, which would expose a swapped field. It should also check the 16 m2 example, a unit with all areas at zero, one with a single class at exactly 100, and that shutter areas leave getAreaTotalJanelas unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inputs and results of an EN 15242 ventilation calculation to scripts, mostly by
  * delegating each getter to VentilationEN15242. The window areas per airtightness class are read
- * by calling getTotalWindowData again in each getter. Ducts and ventilators are returned as
+ * by calling getTotalWindowData again in each getter, while the breakdowns of windows by class and
+ * of shutters by permeability take all their rows from one call. Ducts, ventilators and the rows
+ * of those breakdowns are returned as
  * freshly built wrapper arrays. The verification rate and the bathroom window count depend on
  * whether the unit's project is an existing building, and the minimum threshold depends on the
  * unit's calculation model.
@@ -94,41 +96,36 @@
 
     /**
      * Each area getter rebuilds the WindowAreasConfig through getTotalWindowData and reads one
-     * field of it, so reading all seven areas makes seven calls.
+     * field of it, so reading all seven areas makes seven calls. TipoParcela knows which field
+     * belongs to which getter; getJanelasPorClasse and getEstoresPorPermeabilidade return a whole
+     * group at once.
      */
     public double getSemClasseArea() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mNoClassArea;
+        return TipoParcela.SEM_CLASSE.readArea(ven15242.getTotalWindowData());
     }
 
     public double getClasse1Area() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mClass1Area;
+        return TipoParcela.CLASSE_1.readArea(ven15242.getTotalWindowData());
     }
 
     public double getClasse2Area() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mClass2Area;
+        return TipoParcela.CLASSE_2.readArea(ven15242.getTotalWindowData());
     }
 
     public double getClasse3Area() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mClass3Area;
+        return TipoParcela.CLASSE_3.readArea(ven15242.getTotalWindowData());
     }
 
     public double getClasse4Area() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mClass4Area;
+        return TipoParcela.CLASSE_4.readArea(ven15242.getTotalWindowData());
     }
 
     public double getBaixaPermeabilidadeEstore() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mLowBBoxArea;
+        return TipoParcela.BAIXA_PERMEABILIDADE.readArea(ven15242.getTotalWindowData());
     }
 
     public double getAltaPermeabilidadeEstore() {
-        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
-        return config.mHighBBoxArea;
+        return TipoParcela.ALTA_PERMEABILIDADE.readArea(ven15242.getTotalWindowData());
     }
 
     public double getAreaAberturasFixas() {
@@ -145,6 +142,64 @@
 
     public double getCaudalAberturas20Pa() {
         return ven15242.getA20Flow();
+    }
+
+    /**
+     * Sum of the areas without class and of classes 1 to 4. The shutter areas are not part of it.
+     */
+    public double getAreaTotalJanelas() {
+        return sumAreas(ven15242.getTotalWindowData(), false);
+    }
+
+    /**
+     * Sum of the low and high permeability shutter areas.
+     */
+    public double getAreaTotalEstores() {
+        return sumAreas(ven15242.getTotalWindowData(), true);
+    }
+
+    /**
+     * Always returns five rows, from no class to class 4, including those without any area.
+     */
+    public ParcelaJanelaJS[] getJanelasPorClasse() {
+        return buildParcelas(false);
+    }
+
+    /**
+     * Always returns two rows, low permeability first, including those without any area.
+     */
+    public ParcelaJanelaJS[] getEstoresPorPermeabilidade() {
+        return buildParcelas(true);
+    }
+
+    /**
+     * Builds the rows of one group. The total and the areas come from the same WindowAreasConfig,
+     * and every percentage is 0 when the group has no area.
+     */
+    private ParcelaJanelaJS[] buildParcelas(boolean estore) {
+        VentilationEN15242.WindowAreasConfig config = ven15242.getTotalWindowData();
+        double total = sumAreas(config, estore);
+
+        List<ParcelaJanelaJS> new_parc = new ArrayList<>();
+
+        for (TipoParcela tipo : TipoParcela.values()) {
+            if (tipo.estore == estore) {
+                double area = tipo.readArea(config);
+                double percentagem = total > 0 ? area / total * 100.0 : 0.0;
+                new_parc.add(new ParcelaJanelaJS(tipo, area, percentagem));
+            }
+        }
+
+        return new_parc.toArray(new ParcelaJanelaJS[new_parc.size()]);
+    }
+
+    private static double sumAreas(VentilationEN15242.WindowAreasConfig config, boolean estore) {
+        double total = 0.0;
+        for (TipoParcela tipo : TipoParcela.values()) {
+            if (tipo.estore == estore)
+                total += tipo.readArea(config);
+        }
+        return total;
     }
 
     public CondutaPassivaJS[] getCondutasVentilacao() {
@@ -249,4 +304,101 @@
     public double getNumeroHorasFuncionamentoVentiladores() {
         return ven15242.mDailyHoursMechanicalVentilation;
     }
+
+    /**
+     * One row of the window or shutter breakdown, as scripts see it.
+     */
+    public static class ParcelaJanelaJS extends DescriptionObject {
+
+        private final TipoParcela tipo;
+        private final double area;
+        private final double percentagem;
+
+        private ParcelaJanelaJS(TipoParcela tipo, double area, double percentagem) {
+            this.tipo = tipo;
+            this.area = area;
+            this.percentagem = percentagem;
+        }
+
+        /**
+         * Returns the constant's name, while getTipoTxt returns its readable label.
+         */
+        public String getTipo() {
+            return tipo.name();
+        }
+
+        public String getTipoTxt() {
+            return tipo.texto;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        /**
+         * Share of the total of the row's own group, from 0 to 100 and not rounded.
+         */
+        public double getPercentagem() {
+            return percentagem;
+        }
+    }
+
+    /**
+     * Ties each part of the window data to its label, its group and its WindowAreasConfig field.
+     * The declaration order is the order of the rows, and scripts see the constant names.
+     */
+    private enum TipoParcela {
+        SEM_CLASSE("Sem classe", false) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mNoClassArea;
+            }
+        },
+        CLASSE_1("Classe 1", false) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mClass1Area;
+            }
+        },
+        CLASSE_2("Classe 2", false) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mClass2Area;
+            }
+        },
+        CLASSE_3("Classe 3", false) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mClass3Area;
+            }
+        },
+        CLASSE_4("Classe 4", false) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mClass4Area;
+            }
+        },
+        BAIXA_PERMEABILIDADE("Baixa permeabilidade", true) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mLowBBoxArea;
+            }
+        },
+        ALTA_PERMEABILIDADE("Alta permeabilidade", true) {
+            @Override
+            double readArea(VentilationEN15242.WindowAreasConfig config) {
+                return config.mHighBBoxArea;
+            }
+        };
+
+        private final String texto;
+        private final boolean estore;
+
+        TipoParcela(String texto, boolean estore) {
+            this.texto = texto;
+            this.estore = estore;
+        }
+
+        abstract double readArea(VentilationEN15242.WindowAreasConfig config);
+    }
 }
